Dragging this horizontal scroll view crashes unless its scroll listener's handler belongs to the client info screen. The view is also created by the shared custom scroll view and by a home list holder, where the handler is probably something else, so the first drag throws a ClassCastException. Any other listener or handler should be left alone. The client info screen should behave as it does today.

On ACTION_MOVE, and again on ACTION_UP or ACTION_CANCEL, onTouchEvent takes scrollListener and casts it to CustomHorizontalScrollView. When that view's horizontalScrollListener is not null, it casts the handler to ClientInfoActivity.HorizontalScrollHandler and writes outer.pendingRefresh. The only check is against null. The comment inside the up/cancel branch already admits the casts throw for any other listener type. That is not a harmless requirement. CustomHorizontalScrollView in the common library builds one of these views and registers itself as both listeners, and a home list view holder does the same. So any screen that gives that custom view a handler of its own gets a ClassCastException as soon as the finger moves. super.onTouchEvent is never reached, and the crash takes down the app.

The view's job is to pass scrolling on. Setting the pending-refresh flag only makes sense when the owner really is a ClientInfoActivity.HorizontalScrollHandler. So the right behaviour is to set the flag in that case and skip it otherwise. The two branches repeat the same cast chain and differ only in the boolean they write. I want one private helper that takes the value and checks each step with instanceof, which also covers null. Both branches then call it with true or false. I thought about catching ClassCastException around the existing code. That hides the intent and would also swallow real mistakes, so a plain type check is cleaner.

I am leaving the adaptation path in onScrollChanged as it is. Its field documentation states the CustomHorizontalScrollView requirement, and both known registrants pass a CustomHorizontalScrollView there. Only the handler type differs between screens, and that is the cast that fails. The comment in the up/cancel branch that says the casts throw becomes false, so it shrinks to the part that still holds: the gesture has ended, so the flag is cleared. The new helper gets a short doc comment explaining when it writes the flag.

Take a drag on a view whose handler is some other OnHorizontalScrollListener. Today the first ACTION_MOVE throws a ClassCastException. With the change the helper returns without writing anything, and the event goes on to super.onTouchEvent, whose result is returned. Now take a drag on the client info screen. ACTION_MOVE still sets outer.pendingRefresh to true and ACTION_UP sets it back to false, exactly as now. A null handler or a null scrollListener still writes nothing. Events other than move, up and cancel are still ignored.

A test should pin down three cases. A CustomHorizontalScrollView with an unrelated handler gets a move and an up event without throwing. A ClientInfoActivity.HorizontalScrollHandler sees the flag true after a move and false after an up or a cancel. onTouchEvent returns whatever the framework returns in every case.

@@ -52,32 +52,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollListener != null) {
-                    HorizontalScrollListener listener = scrollListener;
-                    CustomHorizontalScrollView.OnHorizontalScrollListener horizontalScrollListener = ((CustomHorizontalScrollView) listener).horizontalScrollListener;
-                    if (horizontalScrollListener != null) {
-                        ClientInfoActivity.HorizontalScrollHandler handler = (ClientInfoActivity.HorizontalScrollHandler) horizontalScrollListener;
-                        // The gesture has ended, so the flag is cleared. The listener must be a
-                        // CustomHorizontalScrollView whose handler is a
-                        // ClientInfoActivity.HorizontalScrollHandler, or these casts throw.
-                        handler.outer.pendingRefresh = false;
-                    }
-                }
+                // The gesture has ended, so the flag is cleared.
+                setPendingRefresh(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollListener != null) {
-                    HorizontalScrollListener listener2 = scrollListener;
-                    CustomHorizontalScrollView.OnHorizontalScrollListener horizontalScrollListener2 = ((CustomHorizontalScrollView) listener2).horizontalScrollListener;
-                    if (horizontalScrollListener2 != null) {
-                        ClientInfoActivity.HorizontalScrollHandler handler2 = (ClientInfoActivity.HorizontalScrollHandler) horizontalScrollListener2;
-                        handler2.outer.pendingRefresh = true;
-                    }
-                }
+                setPendingRefresh(true);
                 break;
         }
         // Returning the framework's result keeps drag and fling scrolling working. The flag
         // updates above are only side effects.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Writes the pending-refresh flag of the screen that owns the scroll listener's handler. Only a
+     * CustomHorizontalScrollView whose handler is a ClientInfoActivity.HorizontalScrollHandler has
+     * such a screen; any other listener or handler is left alone, so the view can be used on other
+     * screens without failing on the first drag.
+     */
+    private void setPendingRefresh(boolean pending) {
+        HorizontalScrollListener listener = scrollListener;
+        if (!(listener instanceof CustomHorizontalScrollView)) {
+            return;
+        }
+        CustomHorizontalScrollView.OnHorizontalScrollListener horizontalScrollListener = ((CustomHorizontalScrollView) listener).horizontalScrollListener;
+        if (horizontalScrollListener instanceof ClientInfoActivity.HorizontalScrollHandler) {
+            ((ClientInfoActivity.HorizontalScrollHandler) horizontalScrollListener).outer.pendingRefresh = pending;
+        }
     }
 
     public void setOnAdaptationScrollChanged(AdaptationScrollListener listener) {
